A table sorted through its header loses that sort as soon as the underlying data changes: adding a row, removing one or editing a single cell puts every row back in the data's own order, and the user has to click the header again.

Let a screen choose to keep the current sort, column and direction, across data changes, and let it ask whether that choice is on. Listeners must then be told that the whole table may have changed. A change of table structure should still drop the sort. Screens that do not choose this must behave as they do now.

The sort lives only in viewToModel, and tableChanged begins by calling resetMapping, which allocates a new array and fills it with the identity. Whatever order the user picked is gone before the event is even forwarded. The reset itself is sound, because after an insert or delete the old array has the wrong length and may hold row numbers that no longer exist. What is missing is a step after it that puts the chosen order back.

The key survives the event: nothing in tableChanged or resetMapping touches sortColumns or ascending. So I can call sort again once the mapping has been rebuilt. I prefer that to patching the old mapping for each insert, delete or update, which would need separate code for each event type and a search for the right position of each row. Sorting a fresh identity mapping handles all of them in one way.

Having a key is not the same as being sorted, though. With the behaviour off, a data change drops the order but leaves sortColumns filled. If the option were switched on afterwards and I looked only at sortColumns, the next change would suddenly reorder a table that looks unsorted. I therefore track the state in a sorted field: sort sets it when there is at least one key column, and resetMapping clears it. Since tableChanged has to know the state from before the reset, it must work out its decision first. Switching the option on does not reorder anything by itself; it only affects later changes to a table that is sorted at that moment.

The forwarded event matters as much as the mapping. Take names pear, apple, fig in delegate rows 0 to 2, sorted ascending, so the mapping is 1, 2, 0. When banana is appended as delegate row 3, the present code resets the mapping to 0, 1, 2, 3, and the view reads pear, apple, fig, banana. With the sort kept, the mapping becomes 1, 3, 2, 0 and the view reads apple, banana, fig, pear. The delegate's event says that row 3 was inserted, but view row 3 is now pear and banana is view row 1. Passing that event on would mislead listeners, so in this case they get a new TableModelEvent( this), which covers all rows.

An edit shows the same thing. From the same start, changing apple to zebra updates delegate row 1. Today the view falls back to pear, zebra, fig; with the sort kept it becomes fig, pear, zebra, and the edited row moves from first to last. The whole-table event has a price: a JTable clears its selection when it receives one, even after a single-cell edit. That is one reason to leave the choice to each screen. The other is cost, since a model that fires one event per loaded row would trigger one full sort per row.

Structure changes are the exception. An event whose first row is HEADER_ROW means the columns themselves may differ, so the stored index could point at another column or at none. There the reset stands and the original event goes through, which a JTable needs in order to rebuild its columns. Rows with equal keys come back in delegate order, because each new sort starts from the identity; an earlier sort on another column no longer settles ties after a change.

The screens that use this class wrap their model with the one-argument constructor and call installHeaderListener, and none of them asks for the new behaviour. With the default of false, tableChanged still resets and forwards the very same event, so they see no difference.

Tests should pin the append and edit examples in both directions, and check that listeners receive a whole-table event with the option on and the untouched delegate event with it off. They should also cover a structure change, an option switched on after the sort was already dropped, and a table that was never sorted, all of which must stay in delegate order.

@@ -2,7 +2,8 @@
  * Shows the rows of a delegate TableModel in sorted order without moving its data: viewToModel
  * maps each view row to a delegate row, and cell reads and writes go through it. sortByColumnOrder
  * picks one key column and a direction, merge-sorts the mapping and notifies listeners. Any change
- * event from the delegate resets the mapping to identity, which drops the sort.
+ * event from the delegate resets the mapping to identity, which drops the sort unless setKeepSort
+ * has been turned on; then the rows are sorted again by the same column and direction.
  */
 package gallavia;
 
@@ -27,6 +28,12 @@
    */
   Vector sortColumns = new Vector();
   boolean ascending = true;
+
+  /**
+   * True while viewToModel holds the result of a sort; resetMapping clears it.
+   */
+  boolean sorted;
+  boolean keepSort = false;
   int compareCount;
 
   static Class booleanClass;
@@ -196,6 +203,7 @@
     int rowCount = delegate.getRowCount();
     
     viewToModel = new int [ rowCount ];
+    sorted = false;
 
     for ( int row=0; row<rowCount; row++) {
       viewToModel[row] = row;
@@ -205,13 +213,38 @@
 
   /**
    * The reset runs before forwarding, so listeners that read rows during the event see a mapping
-   * sized to the changed delegate.
+   * sized to the changed delegate. When the sort is kept, listeners get a whole-table event
+   * instead of e, because the delegate's row numbers are not view rows. A structure change always
+   * drops the sort, since the key column may be gone.
    */
   public void tableChanged( TableModelEvent e) {
     
+    // decided before resetMapping, which clears sorted
+    boolean resort = keepSort && sorted && e.getFirstRow()!=TableModelEvent.HEADER_ROW;
     resetMapping();
-    super.tableChanged( e);
-
+
+    if ( resort) {
+      sort( this);
+      super.tableChanged( new TableModelEvent( this));
+    }
+    else {
+      super.tableChanged( e);
+    }
+
+  }
+
+  /**
+   * Chooses whether a sorted view is sorted again after the delegate's data changes. Off by
+   * default. Turning it on does not reorder the rows by itself.
+   */
+  public void setKeepSort( boolean keepSort) {
+    this.keepSort = keepSort;
+  
+  }
+
+  public boolean isKeepSort() {
+    return keepSort;
+  
   }
 
   public void checkModelSize() {
@@ -230,6 +263,7 @@
 
     compareCount = 0;
     mergeSort( viewToModel.clone(), viewToModel, 0, viewToModel.length);
+    sorted = sortColumns.size()>0;
   
   }
 
